In the verification form's TextInput, the typed text is meant to turn red for an error only while the field is unfocused. Today, when isError is true, the text and cursor stay red even after the user taps back into the field to correct it. They should use the normal colour whenever the field has focus, and the text should be red again if focus leaves while the error remains.

The text colour in TextInput has several writers that disagree. The onFocusChanged listener picks black300 for a focused field and red for an unfocused field with an error. The body of the composable, however, assigns textColor.value from isError alone on every recomposition. Because textColor is also read during composition, when the colours are built, any different value the listener writes triggers a recomposition, and that recomposition overwrites it. The focus rule is therefore written down but never lasts.

Take isError = true and a user who taps into the field. The listener writes black300 over red, the state change recomposes TextInput, and the assignment in the body puts red back, so the user edits in red. With isError = true and the field already focused when the error arrives, the body writes red and the listener is not involved at all. If the state remembers focus instead of a colour, the first case sets isFocused to true and the colour comes out as black300. The second case also gives black300, since isFocused is already true when isError changes. With isError = false the result is black300 in both versions, focused or not.

So I want to store the fact that the listener actually learns, which is focus, and compute the colour from isError and isFocused during composition. One expression then owns the rule, and a change to either input produces the right colour. Removing only the assignment in the body would not be enough: the listener runs on focus changes, so an error arriving while the field is unfocused would not turn the text red. Keying the remembered colour on isError has a similar gap, because the initial value would still ignore focus when an error arrives.

The listener can store focusState.hasFocus directly. The present condition also tests isFocused, but hasFocus is already true whenever the field itself is focused, so the extra test adds nothing. The onDone handler also writes black300, and that write has to go, since the colour is no longer mutable state. Nothing is lost: with an error present, that write is overwritten by the next recomposition anyway. After Done, clearFocus makes the field unfocused, so the text is red if isError is still true and black300 once it is cleared. The handler still calls onTextChange with the current text. The unfocused label and both cursor colours read the same value, so they follow the new rule too, while the error background keeps depending on isError alone.

A test should cover the four combinations of isError and focus, and expect red only for an error without focus. The most useful sequences are gaining focus while isError is true, isError turning true while the field is focused, and then losing focus with the error still set. Each should be checked after composition has settled, because the present fault only appears once the recomposition has run.

@@ -249,15 +249,13 @@
     val black300 = UBCOTheme.colors.black300
     val red = UBCOTheme.colors.red
 
-    // Kept as state so the focus listener can change the colour without a new isError value.
-    var textColor =
-        remember {
-            mutableStateOf(black300)
-        }
-    // This runs on every recomposition, so any colour the focus listener or the Done action set
-    // lasts only until the next recomposition. At that point the colour again follows isError
-    // alone.
-    textColor.value = if (isError) red else black300
+    // Kept as state so that gaining or losing focus recomposes the field.
+    val isFocused = remember {
+        mutableStateOf(false)
+    }
+    // The error red is applied only when the field has lost focus. While focused, the text is
+    // always black300, even when isError is true.
+    val textColor = if (isError && !isFocused.value) red else black300
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -278,15 +276,7 @@
                 Modifier
                     .fillMaxWidth()
                     .onFocusChanged { focusState ->
-                        textColor.value =
-                            if (!focusState.isFocused && !focusState.hasFocus) {
-                                // The error red is applied only when the field has lost focus.
-                                // While focused, the text is always black300, even when isError is
-                                // true.
-                                if (isError) red else black300
-                            } else {
-                                black300
-                            }
+                        isFocused.value = focusState.hasFocus
                     },
             placeholder = `lambda-2`,
             textStyle = UBCOTheme.typography.h6,
@@ -297,10 +287,10 @@
                     backgroundColor = if (isError) UBCOTheme.colors.textFieldErrorBackground else UBCOTheme.colors.white,
                     focusedBorderColor = UBCOTheme.colors.primary,
                     unfocusedBorderColor = UBCOTheme.colors.gray600,
-                    unfocusedLabelColor = textColor.value,
-                    textColor = textColor.value,
-                    cursorColor = textColor.value,
-                    errorCursorColor = textColor.value,
+                    unfocusedLabelColor = textColor,
+                    textColor = textColor,
+                    cursorColor = textColor,
+                    errorCursorColor = textColor,
                 ),
             keyboardOptions =
                 KeyboardOptions(
@@ -313,7 +303,6 @@
                         focusManager.clearFocus()
 
                         onTextChange(text.value)
-                        textColor.value = black300
                     },
                 ),
             singleLine = true,
